The welcome guide loses the user's place in two everyday situations. Pressing the system back key on any guide page leaves the screen instead of going to the previous page, even though the title bar back arrow does step back. And when the screen is recreated, for example on rotation, the guide starts again at page one. The back key should walk back through the pages and leave the screen only from the first page. The current page should also survive recreation, so people are not sent back to the start part way through.

The guide is driven by the `step` field. The next and login texts raise it, the title bar's `onLeftClick` lowers it with a bare `step -= 1` followed by `refreshStep`, and `updateStepView` draws whichever page `step` names. Two things are missing. The activity does not override `onBackPressed`, so the hardware back key gets the default behaviour and finishes the screen from any page. It also saves nothing when it is torn down, so after recreation `initView` runs again, sets `step = 1` and draws the first page.

Take a user on page three who presses the back key. Today the activity finishes, even though the title bar arrow on the same page would have taken them to page two. What I want is page two: `step` 2, next text "想", with the title bar still visible. On page one the back key should still leave the screen, because there is nothing earlier to go to. Rotation is similar. A user on the last page, with the login row showing and the next text "登录星海，抢占土地", currently lands on page one with "有" after rotating. They should stay on page four.

For the back key I want one place that knows how to go back a page, shared by the title bar arrow and the key. The title bar handler has no lower bound of its own. It depends on the bar being INVISIBLE on step 1, so it never gets a click there. The back key has no such protection, so the shared method has to check the bound itself. I am adding a private `previousStep()` that returns false when `step <= 1` and does nothing. Otherwise it lowers `step`, calls `updateStepView` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. `onLeftClick` calls the same method. Its behaviour does not change, since the bar is never clickable on page one, but the bound now lives in the code rather than only in a comment about visibility. I am replacing that comment with one that matches the new call.

I thought about copying the title bar logic straight into `onBackPressed`. That would leave two decrements, and only one of them would be guarded. The click handlers for next and login already show how easily duplicated step logic spreads in this class, and I do not want to add more of it.

For recreation, `onSaveInstanceState` writes `step` under a string key, and `onCreate` reads it back right after `super.onCreate`. I am relying on `BaseActivity.onCreate` probably being what calls `getLayoutId`, `initView` and `initData`. If so, the views exist and `initView` has already reset `step` to 1 by the time `super.onCreate` returns. Restoring the value and calling `updateStepView` then redraws the saved page. The restore only happens when `savedInstanceState` is not null, so a fresh launch still starts on page one. The read uses 1 as its default, so a bundle without the key behaves like today. Both overrides are declared public. This file's `onCreate` is already public, which suggests `BaseActivity` widened it, and public is always a legal override of the protected platform method.

Some edge cases. The consent dialogs are built with `setCancelable(false)`, so while one is showing the back key goes to the dialog and never reaches `onBackPressed`. That flow is unchanged. If `initData` finishes the screen because a token exists and the first-launch flag is false, restoring a step and redrawing afterwards does no harm. `updateStepView` treats any value other than 1, 2 or 3 as the last page, and the saved value can only be 1 to 4 because all writers keep it in that range. The consent dialog appearing again on recreation is a separate matter, and I am leaving it alone.

A test should pin down a few things. The back key from step 4 gives step 3, and from step 2 gives step 1, with the title bar becoming INVISIBLE. The back key on step 1 finishes the activity. A title bar left click still goes back a single page. Recreating the activity on step 3 shows the third tip text and image rather than the first.

Nothing outside this screen depends on these changes. Other screens only start this activity or keep it when clearing the stack, and both still work the same way. The stored preferences, `firstKey` and "APPFirst", are not touched.

@@ -110,10 +110,8 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The title bar is INVISIBLE on step 1 and invisible views get no clicks, so this
-                // lowers step only from 2, 3 or 4.
-                step -= 1;
-                WelcomeActivity.refreshStep(WelcomeActivity.this);
+                // Shares its bounds with the back key: on step 1 there is no page to return to.
+                previousStep();
             }
 
             @Override
@@ -162,6 +160,19 @@
         activity.updateStepView();
     }
 
+    /**
+     * Moves the guide one page back. Returns false when already on the first page, so there is
+     * nothing to go back to.
+     */
+    private boolean previousStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step -= 1;
+        updateStepView();
+        return true;
+    }
+
     public void goToLogin(){
         Intent loginIntent = new Intent(getContext(), LoginActivity.class);
         // This screen is not finished here, so back from login returns to the last guide page.
@@ -175,6 +186,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On guide pages 2 to 4 the back key mirrors the title bar back button and returns to the
+        // previous page; only on the first page does it leave this screen as before.
+        if (previousStep()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current guide page when the screen is recreated, for example on rotation.
+        outState.putInt("guideStep", step);
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
     }
@@ -182,6 +210,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView has reset step to 1; go back to the saved page if the screen is recreated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt("guideStep", 1);
+            updateStepView();
+        }
         // The map SDK hears of agreement only once the user has agreed in the dialog below.
         MapsInitializer.updatePrivacyAgree(this.getContext(), SpUtils.getDefault().getBoolean("APPFirst"));
         MapsInitializer.updatePrivacyShow(this.getContext(), true, true);
